Paging on the artists screen does not cope with failures or with the end of the data. A failed page still advances the page counter, so that page is skipped. The footer and the loading dialog stay up. Scrolling while a page is loading can request it again. A final page of exactly ten rows keeps asking for pages that do not exist. If the screen opens offline, or the category request fails, nothing is ever loaded and the category button stays dead. Loading should retry cleanly and stop at the real end of the list.

The fragment pages artists ten at a time through artistModel.getArtistData, always passing ++current_page. Four places make that call: the category popup, the two sort buttons, and the scroll listener. The category response (what 5) makes it once more to load the first page. Apart from the page counter, the paging has no state. The fragment never records whether a request is still in flight, and it never records whether the server has run out of rows.

The first weakness is what happens when a request fails. In onEventMainThread, case 0 only shows the "获取数据失败，请重试！" toast and breaks, whatever the what value is. For a failed page, current_page has already been incremented before the request was sent. The footer added by the scroll listener stays attached, and the loading dialog is not dismissed. Say 20 rows are loaded and page 3 fails. current_page is now 3 and the footer is still up. The next time the user stops at the bottom, 20 % 10 == 0 still holds, so the listener adds the footer again and asks for page 4. Page 3 is never shown.

The second weakness is the stop condition, artistList.size()%10 == 0. It only works while the last page is short. If the final page holds exactly ten rows, the list ends at, say, 20 rows. The next request for page 3 comes back empty. The what 1 branch adds nothing, and the size stays 20. Every later idle scroll at the bottom then asks for page 4, 5 and so on, each time with the footer flashing. Nothing ever marks the data as exhausted.

The third weakness is overlap. The scroll listener checks neither a pending request nor the footer. Two idle events at the bottom before the first response arrives add the footer twice and send two requests for consecutive pages.

The last weakness is the offline path. onAttach skips the category request when NetUtils.isConnected is false and opens the settings screen. Nothing ever sends that request again. When the user comes back, onResume shows the dialog, and categories are still empty, so calceDia is not reached. The popup is never built, so the category button's popWindow != null check keeps it dead for the whole life of the fragment. A what 5 failure ends in exactly the same state.

I want a single loading path that all of these callers share, plus three small pieces of state. isLoading is true while a page request is in flight. hasMore turns false once a page shorter than the page size arrives. categoryLoading is true while the category request is in flight. The literal 10 becomes a PAGE_SIZE constant, so the request size and the end-of-data test cannot drift apart. A loadArtistPage(reset) helper does what the four call sites repeat today. When reset is set, it clears artistList, zeroes current_page and restores hasMore. In every case it marks isLoading and requests ++current_page. With a reset it also calls adapter.notifyDataSetChanged right away. Today the shared list is cleared without telling the adapter until the response arrives. The cleared list should show as empty at once, and the adapter should not be left describing rows that no longer exist.

Every request also needs one ending. I am adding finishArtistLoading, which clears isLoading, removes the footer if one is attached and dismisses the dialog. That is the same footer and dialog handling the success branch does today. The success branch now calls it, and so does onRequestFailed, the new failure handler. For what 1, the failure handler first steps current_page back by one, not going below zero, so the next load-more asks for the same page again. For what 5 it clears categoryLoading and dismisses the dialog, so the category request can be retried. Case 0 keeps its toast and then calls onRequestFailed. I am also adding a default case. It shows nothing, as other codes do today, but still ends the pending request. Without it, an unexpected code on a page response would leave isLoading stuck at true and paging would be blocked for good.

On success, what 1 sets hasMore to whether tempList holds at least PAGE_SIZE rows. A null or empty page counts as the end. The scroll listener then asks for the next page only when it is not loading, hasMore is still true and checkNetwork passes. checkNetwork is a small helper that shows the existing offline toast and returns false. Take the 20-row example where page 3 comes back empty. Under the new lines hasMore becomes false, and later idle scrolls send nothing. If page 3 fails instead, current_page goes back from 3 to 2, the footer is removed, and the next idle scroll at the bottom asks for page 3 again. I dropped the modulo test rather than keep it next to hasMore, because hasMore already covers the same case and also handles the exact-multiple end.

For categories, requestCategory sends the request only when none is in flight. It returns false only when it is offline. onAttach keeps its own toast and settings jump on false. onResume now calls it when artistCategory is empty. That covers the trip back from the settings screen that onAttach itself starts. If it is still offline, nothing is pending, so onResume dismisses the dialog instead of leaving it up. If categories are loaded, onResume still passes the dialog to DialogUtils.calceDia as before. The category button falls back to the same request when popWindow is still null and no request is pending. It shows the dialog first, because the what 5 response now decides who dismisses it.

The what 5 success path needs one more guard. The REGISTER button works even while selectType is empty, so the user can start a page-1 load before the categories arrive. Today the category response would then send ++current_page on top of that, which asks for page 2 and may append out of order. Now what 5 loads the first page only when nothing is in flight and the list is empty. If a page is still pending, that page's response dismisses the dialog. If rows are already there, the dialog is dismissed directly.

The category pick and both sort buttons now check the network before they change anything. When offline, the popup stays open, memverLevelId and selectType keep their values, and the button styling is left alone. The old rows stay on screen instead of being cleared for a request that cannot go out. The existing conditions remain: reselecting the current category, pressing follow while selectType is empty, and pressing new when it is already REGISTER are still no-ops. The comments above these handlers, the loading-dialog comment in onAttach, the current_page field comment and the response-code comment are all updated to match.

I considered tagging each page request so that a response for an old filter could be dropped. That would help when the user changes the filter while a page is in flight. The response event only exposes what, the result and a message here, though, so there is nothing to match a tag against. Blocking filter changes while loading would make the buttons feel broken. I am leaving that case as it is.

A test should cover these cases. A failed what 1 leaves current_page one lower, removes the footer and clears isLoading. A page of fewer than ten rows, or an empty one, stops further scroll requests. Two idle events while loading send exactly one request. Resuming with no categories while online sends the category request once. A what 5 arriving after REGISTER has started loading does not send a second first page.

@@ -68,9 +68,28 @@
 	private int lastItem;
 	/**
 	 * Holds the last page number requested. Every request pre-increments it, so resetting it to 0
-	 * makes the next request ask for page 1.
+	 * makes the next request ask for page 1. A failed page request steps it back again.
 	 */
 	private int current_page=0;
+	/**
+	 * Number of artists asked for per page. A shorter page means the current filter has no
+	 * further rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while an artist page request is in flight. Scrolling does not request another page
+	 * until its response, successful or not, has arrived.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page shorter than PAGE_SIZE arrives, and true again when the filter
+	 * changes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the category request is in flight, so it is never sent twice.
+	 */
+	private boolean categoryLoading = false;
 	/**
 	 * Holds the selected category id, sent with every artist request. It starts empty, the same
 	 * value the "all" category entry carries.
@@ -103,20 +122,19 @@
 		// The model is fetched here, before onCreateView, because initListView hands it to the
 		// adapter.
 		artistModel = ArtistModel.getInstance();
-		//判断网络连接情况
-		if (NetUtils.isConnected(activity)) {
-			//获取艺术家分类数据
-			artistModel.getArtistCategory();
-		} else {
-			// When offline, the category request is skipped. The popup is then never built and no
-			// first page is loaded.
+		//获取艺术家分类数据
+		if (!requestCategory()) {
+			// When offline, the category request is skipped and the settings screen is opened.
+			// onResume sends it once the network is back, and tapping the category button
+			// retries it as well.
 			T.showShort(activity, "当前无网络，请到设置中查看！");
 			NetUtils.openSetting(activity);
 		}
 		//弹出加载框
 		dialog = DialogUtils.createLoadingDialog(activity);
-		// The loading dialog is created whether or not a request was sent. onResume shows it and
-		// the artist-list response dismisses it.
+		// The loading dialog is created whether or not a request was sent. onResume shows it;
+		// the artist-list response, a failed response, or onResume finding nothing pending
+		// dismisses it.
 		DialogUtils.diaClick(dialog);
 	}
 	
@@ -233,24 +251,25 @@
 			//设置类别按钮点击监听
 			holder.nextIv.setOnClickListener(new OnClickListener() {
 				
-				// Picking the category already in use does nothing. Otherwise the list is cleared
-				// and current_page goes 0 → 1, so page 1 of the new category is requested. An
-				// entry without ARTISTSORT_ID keeps the previous id.
+				// Picking the category already in use does nothing, and so does any pick while
+				// offline, so the old rows and filter stay. Otherwise the list is cleared and
+				// page 1 of the new category is requested. An entry without ARTISTSORT_ID keeps
+				// the previous id.
 				@Override
 				public void onClick(View v) {
 					//判断是否与上次选择一样
 					if (!artistCategory.get(position).containsKey("ARTISTSORT_ID") || !TextUtils.equals(memverLevelId, artistCategory.get(position).get("ARTISTSORT_ID").toString())) {
+						//判断网络连接情况
+						if (!checkNetwork()) {
+							return;
+						}
 						//判断列表中是否有ARTISTSORT_ID字段
 						if (artistCategory.get(position).containsKey("ARTISTSORT_ID")) {
 							//设置全局变量类别Id
 							memverLevelId = artistCategory.get(position).get("ARTISTSORT_ID").toString();
 						}
-						//初始化艺术家列表
-						artistList.clear();
-						//初始化加载页数
-						current_page = 0;
-						//获取艺术家列表
-						artistModel.getArtistData(memverLevelId, selectType, ++current_page, 10);
+						//重新加载艺术家列表
+						loadArtistPage(true);
 						//消失PopupWindow
 						popWindow.dismiss();
 					}
@@ -264,6 +283,78 @@
 			ImageView nextIv;
 		}
 
+	}
+	
+	/**
+	 * Sends the category request unless one is already in flight. Returns false only when it
+	 * could not be sent because there is no network.
+	 */
+	private boolean requestCategory() {
+		if (categoryLoading) {
+			return true;
+		}
+		if (!NetUtils.isConnected(activity)) {
+			return false;
+		}
+		categoryLoading = true;
+		artistModel.getArtistCategory();
+		return true;
+	}
+	
+	/**
+	 * Shows the offline toast and returns false when there is no network.
+	 */
+	private boolean checkNetwork() {
+		if (NetUtils.isConnected(activity)) {
+			return true;
+		}
+		T.showShort(activity, "当前无网络，请到设置中查看！");
+		return false;
+	}
+	
+	/**
+	 * Requests the next artist page for the current filter. With reset, the shown rows, the page
+	 * counter and the end-of-data mark are cleared first, so page 1 is requested.
+	 */
+	private void loadArtistPage(boolean reset) {
+		if (reset) {
+			artistList.clear();
+			current_page = 0;
+			hasMore = true;
+			adapter.notifyDataSetChanged();
+		}
+		isLoading = true;
+		artistModel.getArtistData(memverLevelId, selectType, ++current_page, PAGE_SIZE);
+	}
+	
+	/**
+	 * Ends an artist page request, successful or not: load-more is allowed again, the footer
+	 * goes away and the loading dialog is dismissed.
+	 */
+	private void finishArtistLoading() {
+		isLoading = false;
+		//判断是否有底部View
+		if (listView.getFooterViewsCount() != 0) {
+			listView.removeFooterView(footer);
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Ends a request that did not succeed. A failed page was never shown, so the counter goes
+	 * back and the next load-more asks for the same page. A failed category request can be sent
+	 * again from onResume or the category button.
+	 */
+	private void onRequestFailed(int what) {
+		if (what == 1) {
+			if (current_page > 0) {
+				current_page--;
+			}
+			finishArtistLoading();
+		} else if (what == 5) {
+			categoryLoading = false;
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -281,14 +372,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//判断滚动停止
 				if (lastItem == artistList.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// A full last page suggests more data. For example, 20 loaded rows give 20 %
-					// 10 == 0, so page 3 is requested with the footer shown. 23 rows mean the last
-					// page was short, so no request is sent.
-					if (artistList.size()%10 == 0) {
+					// Only one page is requested at a time, and only while the last page came
+					// back full. For example, after two pages of 10 rows, page 3 is requested
+					// with the footer shown; if it brings fewer than PAGE_SIZE rows, hasMore
+					// turns false and reaching the bottom sends nothing more.
+					if (!isLoading && hasMore && checkNetwork()) {
 						//设置底部View
 						listView.addFooterView(footer);
 						//获取艺术家列表
-						artistModel.getArtistData(memverLevelId, selectType, ++current_page, 10);
+						loadArtistPage(false);
 					}
                 }
 			}
@@ -366,11 +458,15 @@
 	public void onResume() {
 		super.onResume();
 		// Records that the artist page is the one in front. The dialog is shown on every resume;
-		// if categories are already loaded, it is passed straight to DialogUtils.calceDia.
+		// if categories are already loaded, it is passed straight to DialogUtils.calceDia. If
+		// they are missing, for example after returning from the network settings, the request
+		// is sent now; when still offline nothing is pending, so the dialog is dismissed.
 		Constant.FRAGMENT_PAGE = "artist";
 		dialog.show();
 		if (artistCategory.size() > 0) {
 			DialogUtils.calceDia(dialog);
+		} else if (!requestCategory()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -385,11 +481,12 @@
 		String response = (String) responseEvent.getResponseInfo().result;
 		int what = responseEvent.getWhat();
 		// A response without a code counts as 0 and shows the failure toast. Codes other than 0
-		// and 1 are ignored.
+		// and 1 show nothing. Either way a pending artist page or category request is ended.
 		String code = JsonUtils.getString(response, "code", "0");
 		switch (Integer.parseInt(code)) {
 		case 0:
 			T.showShort(activity, "获取数据失败，请重试！");
+			onRequestFailed(what);
 			break;
 		case 1:
 			// The what value identifies the request: 1 is an artist page, 5 is the category list,
@@ -403,13 +500,12 @@
 					// dialog dismissed.
 					artistList.addAll(tempList);
 				}
+				// A page shorter than PAGE_SIZE is the last one for this filter.
+				hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
-				//判断是否有底部View
-				if (listView.getFooterViewsCount() != 0) {
-					listView.removeFooterView(footer);
-				}
-				dialog.dismiss();
+				finishArtistLoading();
 			} else if (what == 5) {
+				categoryLoading = false;
 				//添加全部
 				HashMap<String, Object> tempMap = new HashMap<String, Object>();
 				// The synthetic "all" entry has an empty id, so choosing it sends an empty
@@ -420,8 +516,16 @@
 				artistCategory.addAll(JsonUtils.getJsonList(response, "data"));
 				//初始化PopupWindow
 				initPop();
-				//获取艺术家列表
-				artistModel.getArtistData(memverLevelId, selectType, ++current_page, 10);
+				// A sort button may already have loaded or started page 1 while the categories
+				// were pending; then no second first page is requested.
+				if (!isLoading) {
+					if (artistList.isEmpty()) {
+						//获取艺术家列表
+						loadArtistPage(true);
+					} else {
+						dialog.dismiss();
+					}
+				}
 			} else if (what == 13) {
 				//获取用户ID
 				String userId = responseEvent.getMessage();
@@ -444,6 +548,11 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
+		default:
+			// Other codes show nothing, but a pending request still has to end so loading is
+			// not left stuck.
+			onRequestFailed(what);
+			break;
 		}
 	}
 	
@@ -456,16 +565,25 @@
 			int yoff = (int) getResources().getDimension(R.dimen.artists_pop_topmargin);
 			//弹出类别按钮PopupWindow
 			if (popWindow != null) {
-				// popWindow exists only after the category response, so taps before then do
-				// nothing.
 				popWindow.showAsDropDown(choiseIv, animStyle, yoff);
-			}
-			break;
-		// Switches to POPULAR only when the current type is non-empty and not POPULAR. While
-		// selectType is still empty, this button does nothing.
+			} else if (!categoryLoading) {
+				// popWindow exists only after the category response. If that request was never
+				// sent or has failed, a tap sends it again; taps while it is pending do nothing.
+				if (checkNetwork()) {
+					dialog.show();
+					requestCategory();
+				}
+			}
+			break;
+		// Switches to POPULAR only when the current type is non-empty and not POPULAR, and only
+		// while online. While selectType is still empty, this button does nothing.
 		case R.id.artists_follow_btn:
 			//判断更换类别
 			if (!TextUtils.equals("POPULAR", selectType) && !TextUtils.equals("", selectType)) {
+				//判断网络连接情况
+				if (!checkNetwork()) {
+					break;
+				}
 				//设置关注和最新按钮背景色
 				followBtn.setBackgroundResource(R.color.black);
 				newBtn.setBackgroundResource(R.drawable.personset_buybtn_back);
@@ -473,19 +591,19 @@
 				newBtn.setTextColor(Color.BLACK);
 				//设置排序类型
 				selectType = "POPULAR";
-				//初始化艺术家列表
-				artistList.clear();
-				//初始化加载页数
-				current_page = 0;
-				//获取艺术家列表
-				artistModel.getArtistData(memverLevelId, selectType, ++current_page, 10);
-			}
-			break;
-		// Switches to REGISTER from any other type, including the initial empty one. It restyles
-		// both buttons and reloads from page 1.
+				//重新加载艺术家列表
+				loadArtistPage(true);
+			}
+			break;
+		// Switches to REGISTER from any other type, including the initial empty one, while
+		// online. It restyles both buttons and reloads from page 1.
 		case R.id.artists_new_btn:
 			//判断更换类别
 			if (!TextUtils.equals("REGISTER", selectType)) {
+				//判断网络连接情况
+				if (!checkNetwork()) {
+					break;
+				}
 				//设置关注和最新按钮背景色
 				followBtn.setBackgroundResource(R.drawable.personset_buybtn_back);
 				newBtn.setBackgroundResource(R.color.black);
@@ -493,12 +611,8 @@
 				newBtn.setTextColor(Color.WHITE);
 				//设置排序类型
 				selectType = "REGISTER";
-				//初始化艺术家列表
-				artistList.clear();
-				//初始化加载页数
-				current_page = 0;
-				//获取艺术家列表
-				artistModel.getArtistData(memverLevelId, selectType, ++current_page, 10);
+				//重新加载艺术家列表
+				loadArtistPage(true);
 			}
 			break;
 		case R.id.artists_search_fl:
